The image grid only restores its "add" slot after a delete when fewer than six entries remain, and that six is fixed inside the delete handler. A screen that wants a different limit, such as nine pictures, cannot get the add slot back after a delete. Screens should be able to choose this limit, while screens that never choose one keep today's limit of six.

The delete handler removes the tapped entry from the shared list and tells the listener. It then checks `mImageList.size()<6`. When that holds and no entry in the list is empty, it appends `""` so the grid shows the plus image again. The six is a literal in that condition and is repeated in the example comment beside it and in the class header. A caller has no way to change it. The screens that use this adapter each build their own image list and pass it in, and nothing in the adapter lets them state how many pictures they allow.

Take a screen that allows nine pictures and has filled all nine slots with no add slot. The user deletes one, so eight entries remain. Today `8<6` is false, no `""` is appended, and the grid shows eight pictures with no way to add another. With a limit of nine set, `8<9` holds and no entry is empty, so `""` is appended: eight pictures plus the add slot. With the default, the familiar case is unchanged. Six pictures, one deleted, five remain, `5<6`, and the add slot comes back.

I keep the limit as a field that defaults to six and add a setter for it. Another option is a constructor parameter. But every caller uses the two-argument constructor and also calls `setData`, so a constructor overload would push callers onto a new signature for no gain. A setter leaves every existing call compiling and behaving as it does now. It sits beside `setData`, where configuration already happens. The setter only stores the value. It does not touch the list or notify, because the limit is read only when a delete is handled, and the displayed data does not change when it is set.

For edge cases, a limit below one makes no sense for a grid whose whole purpose is to accept images. With a limit of zero the size check could never pass and the add slot could never return. I reject such values with an `IllegalArgumentException` instead of clamping them silently. The duplicate check is unchanged: if an empty entry is already present after the removal, nothing is appended, whatever the limit. The count still includes every entry in the list, the add slot too, exactly as the current size check does. The header comment and the in-handler comments mention six as if it were fixed, so I reword them to describe the limit, six by default.

A test should cover several cases. With no limit set, deleting from six filled entries gives five entries plus one `""`. With a limit of nine, deleting from nine filled entries gives eight plus one `""`. With a limit of nine and a list already holding `""`, a delete appends nothing. Calling the setter with zero throws.

@@ -2,7 +2,7 @@
  * Drives a picture grid for choosing images. Each string is an image address, and an empty string
  * is the add slot, shown as a plus image with no delete button. Taps go to OnItemClickListener. A
  * delete tap removes the entry from the shared list, tells the listener, and restores one add slot
- * when fewer than six entries remain.
+ * when fewer entries remain than the maximum count (six unless setMaxCount says otherwise).
  */
 package com.telvebex.module.ui.adapter;
 
@@ -37,6 +37,20 @@
     public void setData(List<String> mImageList) {
         this.mImageList = mImageList;
         notifyDataSetChanged();
+    }
+
+    private int mMaxCount = 6;
+
+    /**
+     * Sets how many entries the grid may hold. After a delete leaves fewer entries than this and
+     * none of them is empty, one empty add slot is appended. Defaults to six. Values below one are
+     * rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -79,8 +93,8 @@
             }
             mImageList.remove(currentPosition);
             mOnItemClickListener.onItemDeleteClick(currentPosition);
-            // Keep one empty "add" slot while fewer than six entries remain
-            if(mImageList.size()<6) {
+            // Keep one empty "add" slot while fewer than mMaxCount entries remain
+            if(mImageList.size()<mMaxCount) {
                 boolean isNull = false;
                 for (int i = 0; i < mImageList.size(); i++) {
                     if (TextUtils.isEmpty(mImageList.get(i))) {
@@ -88,8 +102,9 @@
                         break;
                     }
                 }
-                // Example: six images with no add slot, one deleted; five remain and none is
-                // empty, so "" is appended and the grid shows five images plus the add slot.
+                // Example with the default limit of six: six images with no add slot, one
+                // deleted; five remain and none is empty, so "" is appended and the grid shows
+                // five images plus the add slot.
                 if (!isNull) {
                     mImageList.add("");
                 }
